The chat test helpers hide SDK failures. The shared call helper keeps only the returned value and ignores the response code and the exception. A failed login looks the same as a successful one. A failed team creation or message send comes back as null and later breaks as an unrelated NullPointerException. A call that never answers breaks as a bare index error. Team creation also passes silently when some of the other accounts could not be invited. These helpers should fail the test at once, with the SDK's code, the cause and the accounts left out, so broken setup is easy to tell apart from a broken screen.

Right now `result` registers a `RequestCallbackWrapper` whose `onResult` adds only `result` to a list. It ignores `code` and `exception`. After `idle()` it returns `out.get(0)`. The SDK calls `onResult` for failures as well, with a non-success code and often a null result. So every failure becomes a null that the caller has to notice. `login` drops the returned value, so a rejected login looks exactly like an accepted one. The next step then acts as whatever account was logged in before, which matters because the stand-in keeps its state for the whole run. `team` chains `.getTeam().getId()` straight onto the returned value. `send` discards it.

Take a `createTeam` that is refused. Today `result` returns null and `team` throws a NullPointerException on `getTeam()`, with no hint of the code. Take a future whose callback never runs before the looper goes idle. `out` stays empty and `out.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. In both cases the real reason is lost.

I want `result` to record the code and the exception next to the value, in the same list-capture style it already uses. After idling there are three outcomes. If nothing was recorded, it throws an AssertionError saying the IM call gave no answer once the main looper was idle. If the first code is not `ResponseCode.RES_SUCCESS`, it throws an AssertionError naming the code, with the exception attached as the cause when there is one. Otherwise it returns the value as before. `AssertionError(Object)` with a String message leaves the cause unset, so `initCause` is allowed afterwards. The boxed code unboxes against the short constant without trouble.

I check in the shared helper rather than in `login`, `team` and `send` separately. Other tests also call `result` directly, for `queryMessages` and `queryMemberList`, and they gain the same protection. Those queries succeed today, since their callers iterate over the results. They keep getting the same lists, so their behaviour does not change.

An AssertionError is the right type. It is what `withText` already throws when the thing a test expects is not there, and JUnit reports it as a failure. A null return, or a result type that carries the code, would push the check back onto every caller, and that is the weakness I am removing.

The second gap is in `team`. Its comment promises the other accounts join or are invited. `createTeam` reports accounts it could not take in through the created result's failed invite list. That list is probably empty on the happy path, and it may be null, so I treat null and empty alike. When it holds accounts, `team` fails with the team name and those accounts instead of returning an id for a team that is missing members. Otherwise the trouble would only show up later, as a missing row in a member list, as in `CircleGroupChatTest`, which collects member accounts from `queryMemberList`. This needs `CreateTeamResult` to hold the value between the two checks, so I import it, along with `ResponseCode` for the success constant. I also amend the comment on `team` and give `result` a short comment so the new contract is stated.

Edge cases: a success code with a null value still returns null, as before. Only the code decides success, so queries that legitimately find nothing keep working. If the callback fires more than once, the first answer still wins, as it did. Nothing changes in the view helpers, `idle`, or `open`.

A test should pin down three things. Logging in as an account the stand-in refuses fails inside `login` with the code in the message. A future that never calls back fails with the "gave no answer" message rather than an index error. `team` with an account that cannot be invited names that account. The happy paths keep returning the same ids and values.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
+import com.netease.nimlib.sdk.team.model.CreateTeamResult;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,15 +38,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the call hands back once the main looper is idle; a call that fails or never answers fails the test with its code and cause. */
     public static <T> T result(InvocationFuture<T> future) {
         List<T> out = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         future.setCallback(new RequestCallbackWrapper<T>() {
             @Override
             public void onResult(int code, T result, Throwable exception) {
+                codes.add(code);
+                errors.add(exception);
                 out.add(result);
             }
         });
         idle();
+        if (codes.isEmpty()) throw new AssertionError("the IM call gave no answer once the main looper was idle");
+        if (codes.get(0) != ResponseCode.RES_SUCCESS) {
+            AssertionError failure = new AssertionError("the IM call failed with code " + codes.get(0));
+            if (errors.get(0) != null) failure.initCause(errors.get(0));
+            throw failure;
+        }
         return out.get(0);
     }
 
@@ -52,10 +65,13 @@
         result(NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token")));
     }
 
-    /** A team named name, owned by the logged-in account; the others join or, for advanced teams, are invited. */
+    /** A team named name, owned by the logged-in account; the others join or, for advanced teams, are invited, and the test fails if any of them cannot be. */
     public static String team(String name, TeamTypeEnum type, String... others) {
         Map<TeamFieldEnum, Serializable> fields = Collections.singletonMap(TeamFieldEnum.Name, name);
-        return result(NIMClient.getService(TeamService.class).createTeam(fields, type, "", Arrays.asList(others))).getTeam().getId();
+        CreateTeamResult created = result(NIMClient.getService(TeamService.class).createTeam(fields, type, "", Arrays.asList(others)));
+        List<String> failed = created.getFailedInviteAccounts();
+        if (failed != null && !failed.isEmpty()) throw new AssertionError("team " + name + " could not take in " + failed);
+        return created.getTeam().getId();
     }
 
     public static void send(String session, SessionTypeEnum type, String text) {
